The action built from a pending interaction request can answer that request more than once. It stays enabled after being triggered for as long as the property still holds the request, so a quick second click submits the response again. Triggering it while it is unavailable also submits, and an action whose lifetime has ended can stay enabled and keep answering.

Each request should be answered at most once, and only while the action is available. If a submission fails, the user should be able to try again. Once the lifetime ends, the action should be unavailable and do nothing.

The action's availability is the given constraint combined with interactionRequestNotNull, and that flag changes only when the property delivers a new value. The handler is a closure that calls submitResponse on whichever request arrived last. Nothing records that the response has already been sent. Between the first trigger and the moment the property moves on, the action therefore looks and behaves exactly as if nobody had answered.

Two related gaps have the same cause, namely that handle knows nothing about the state of the action. It calls currentHandler without looking at isAvailable, so any code that triggers the action directly bypasses availabilityConstraint. In addition, when the lifetime ends, isAvailable is only unbound. A JavaFX property keeps its last value after unbind, so an action that was enabled at that moment stays enabled for good, and its closure still submits.

Take a request whose response is Answer.Confirm, with the constraint true. Today isAvailable is true and the title is "Confirm". Calling handle twice before the property changes calls submitResponse twice. With the new behaviour, the first call sets awaitsAnswer to false, which makes isAvailable false, and the second call returns early, so submitResponse runs once. If the constraint is false instead, a direct handle call submits once today and will submit nothing.

I replace the "request is not null" flag with one that says the request still awaits its answer, and I keep the request itself in the action instead of a closure. The smaller alternative is to reset currentHandler to an empty lambda after the first call. That would stop the second submission, but the button would stay enabled while doing nothing, which is confusing. Feeding the answered state into the existing binding makes the enabled state and the behaviour agree. Setting the property to null from handle would also disable the action, but the property belongs to whoever publishes the requests, and other subscribers probably react to it.

The order inside handle matters. submitResponse may cause the next request to be published synchronously, in which case the advise callback runs before submitResponse returns. If I cleared awaitsAnswer afterwards, I would disable the action for that new request. Clearing it first avoids this, because the callback then sets it back to true for the new request and nothing overwrites it.

Clearing the flag first creates one new risk: if submitResponse throws, the request would be stuck with a disabled action, whereas today the user can simply click again. So on a failure I set awaitsAnswer back to true and rethrow, which lets the exception reach the caller as it does now. The flag is restored only if currentRequest is still the same instance. If the property has already moved to null or to another request, the callback has set the right state and the old failure must not change it.

At the end of the lifetime, I set isAvailable to false right after unbinding it. The order is forced, since a bound JavaFX property rejects a direct set. Because handle now checks isAvailable, this also makes the finished action inert, with no separate flag. The title logic stays as it is, including the null title for a null request. One thing still has to be checked: the property probably does not notify when it is set to a value equal to the current one, so publishing an equal request twice in a row, with no null in between, would leave the action disabled. That is right for the same request, but it would be wrong if two distinct requests could compare equal.

Tests should pin down that two handle calls submit once and leave isAvailable false, and that a later request enables the action again. They should also cover a false constraint, a new request published from within submitResponse, and a submitResponse that throws once and then succeeds on a second attempt. A last case should end the lifetime while a request is pending, then expect isAvailable to be false and handle to submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a reactive property holding a pending user interaction request into a JavaFX action view
  * model, and maps each Answer to a button label. The action is enabled only while the given
- * constraint holds and a request is present. Each new request value replaces the title and the
- * handler that submits its response.
+ * constraint holds and a request still awaits its answer. Each new request value replaces the
+ * title and the request to answer. A request is answered at most once, but a submission that
+ * fails can be repeated. When the lifetime ends, the action becomes unavailable for good.
  */
 @file:JvmName("ActionsKt")
 
@@ -25,29 +26,46 @@
     lifetime: Lifetime,
     availabilityConstraint: BooleanExpression,
 ): ActionViewModel {
+    // True from the arrival of a request until its response is submitted.
+    val awaitsAnswer = SimpleBooleanProperty(false)
     val action = object : ActionViewModel {
         override val isAvailable: BooleanProperty = SimpleBooleanProperty(false)
         override val title = SimpleStringProperty("")
         // This is replaced on every request change, so handle always submits for the latest
-        // request and does nothing while it is null.
-        var currentHandler: () -> Unit = {}
+        // request and does nothing while it is null or the action is unavailable.
+        var currentRequest: UserInteractionRequestWithPredefinedResponse<Answer>? = null
         override fun handle(event: Event?) {
-            currentHandler()
+            val request = currentRequest
+            if (request == null || !isAvailable.value) return
+
+            // Submitting may already publish the next request, which sets the flag again, so the
+            // flag has to be cleared before the call and not after it.
+            awaitsAnswer.value = false
+            try {
+                request.submitResponse()
+            } catch (e: Throwable) {
+                // Allow another attempt, unless a newer value has replaced the failed request.
+                if (currentRequest === request) {
+                    awaitsAnswer.value = true
+                }
+                throw e
+            }
         }
     }
 
-    val interactionRequestNotNull = SimpleBooleanProperty(false)
-    action.isAvailable.bind(availabilityConstraint and interactionRequestNotNull)
-    // Unbinding when the lifetime ends stops the action from tracking the constraint.
+    action.isAvailable.bind(availabilityConstraint and awaitsAnswer)
+    // Unbinding when the lifetime ends stops the action from tracking the constraint. It keeps
+    // the last value, so the action also has to be made unavailable explicitly.
     lifetime.onTermination {
         action.isAvailable.unbind()
+        action.isAvailable.value = false
     }
 
     this.advise(lifetime) { interactionRequest ->
-        interactionRequestNotNull.value = interactionRequest != null
+        action.currentRequest = interactionRequest
+        awaitsAnswer.value = interactionRequest != null
         // A null request sets the title to null rather than to an empty string.
         action.title.value = interactionRequest?.response?.toMeaningfulString()
-        action.currentHandler = { interactionRequest?.submitResponse() }
     }
 
     return action
